The error handling in ApiResult repeats itself. The code that collects validation messages for "phone" is copied for "password", so any correction has to be made twice, and the nesting in parseError makes the fallback cases hard to follow. The empty error value and the conversion of network exceptions into errors are also written out several times. Clean this up so that each rule is stated once and parseError reads from top to bottom. This is a pure refactoring: codes, messages, collected field texts and fallbacks must stay exactly as callers get them today.

parseError does three jobs in one expression. It handles a null body, it reads the code and message from the JSON object, and it collects the messages under "errors". Because the function is a single if/else around a try, which holds an also block with a second try, the field loops sit about eight levels deep. The two fallbacks that return ApiError(0, "") are at opposite ends of the function, so it is not obvious at a glance that they give the same value.

The clearest duplication is in the field collection. The block for "phone" and the block for "password" perform the same steps: check that the key exists, check that its value is a JSONArray, join the elements with ", ", and store the text under the same key. Only the key differs. A correction to the joining rule would have to be made in both blocks, and nothing would reveal that one of them had been missed.

I want the two keys in a single list and one loop that applies the same steps to each. The loop goes into a private function, parseErrorFields, which takes the "errors" object and returns the map. The joining goes into its own small function, joinMessages, because its rule has a detail that deserves a comment. After that, parseError itself only decides whether the map is assigned.

The detail is in how the separator is chosen. The present loop adds ", " only when the accumulated text is not empty, which is not quite what its comment says, namely that the separator goes before every element except the first. For ["taken","too short"] both descriptions give "taken, too short". For ["","taken"] they differ: the code gives "taken", because the text is still empty when the second element arrives.

That rules out the obvious shortcut of joinToString with ", ", which would turn ["","taken"] into ", taken". The text probably reaches the user next to an input field, so I do not want a tidy-up to introduce a stray comma. A fold that starts from "" and tests whether the text is empty keeps the present rule exactly. A trailing empty message also behaves as before: ["taken",""] gives "taken, " under both versions. The new comment describes the actual condition instead of the approximate one.

The type check can be shorter as well. Today each block calls has, then get with an is check, and then getJSONArray again on every pass of the loop. optJSONArray returns null both when the key is absent and when the value is something other than an array, so one call followed by continue covers both conditions. A body such as {"errors":{"phone":"taken"}} therefore still produces no "phone" entry, while an empty array still produces an entry whose text is "".

I considered collecting every key under "errors" rather than a fixed list, since that would remove the list altogether. It would also change results, because keys that are ignored today would start to appear in the map, and code that reads errors may react to them. The list keeps the present restriction and leaves one place to extend if another field is ever wanted. The map stays a HashMap<String, String>, so the assignment to errors keeps the type it has now.

The inner try has to survive the restructuring. If "errors" is an array instead of an object, getJSONObject throws, the stack trace is printed, and the ApiError keeps the code and message that were already read. With {"code":422,"message":"Invalid","errors":[]} the result is ApiError(422, "Invalid") with errors never assigned, both today and afterwards. The map is still assigned only after collection has finished, so an exception halfway through cannot leave a partly filled map on the error.

For the null body I return early, which removes one level of nesting, and the remaining try becomes the returned expression. I leave the has and getInt chain for the code as it is, along with the has and getString check for the message. Replacing them with optInt and optString looks attractive, but a "code" that cannot be read as an integer throws today and ends as ApiError(0, ""), whereas optInt would quietly keep the message. That would be a different result.

The value ApiError(0, "") appears in error() and in both fallbacks of parseError, and the comment on error() already states that these are the same value. A private emptyError function makes that true by construction. I make it a function rather than a shared constant because parseError itself assigns errors on an ApiError, so the object is mutable. With a shared instance, a caller that set errors on one result would change every other empty error.

In makeRequest the body is fetched twice, once for the null check and once with !!. Reading it into a local val lets the compiler smart-cast it, and the assertion disappears. Retrofit's body() is a plain accessor that returns null for an unsuccessful response, so reading it before checking isSuccessful has no effect on that case. A successful status without a body still goes to the else branch and yields ApiError(0, "").

The timeout, unknown host and general catch blocks each wrap an ApiError in an Error, and two of them repeat the fallback from a null exception message to "". I route all three through one private function, requestError, which takes the code and a nullable message. An UnknownHostException without a message gives code -2 and "" before and after, and a timeout still gives code 0 and "timeout". The catch clauses keep their order, so CancellationException is still rethrown ahead of the general catch.

None of this alters the public surface. ApiErrorHandler passes error body text straight to parseError, and the repositories go through call, safeCall and makeRequest, so those signatures stay as they are. All the new members are private to the companion object. They are used only from its ordinary functions and not from an inline one, so their visibility causes no trouble.

Tests should pin down the behaviour that a later cleanup might break. For parseError that means a null body, text that is not JSON, both fields present as arrays, a field holding a plain string, an unknown key under "errors", an "errors" value that is an array, and the ["","taken"] case. For makeRequest it means a successful response with a null body, and an exception whose message is null. Every one of these expectations should hold for the present code as well, so the tests can be written first and used to check the refactoring.

@@ -33,9 +33,7 @@
          * unparseable body.
          */
         fun error():Error{
-            return Error(
-                ApiError(0, "")
-            )
+            return Error(emptyError())
         }
 
         fun error(apiError:ApiError):Error{
@@ -53,60 +51,63 @@
          * gives ApiError(422, "Invalid") with errors["phone"] = "taken, too short".
          */
         fun parseError(errorStr:String?):ApiError{
-            return if (errorStr == null){
-                ApiError(0, "")
-            }else {
-                try {
-                    val errorObj = JSONObject(errorStr)
-                    val errorMsg = if(errorObj.has("message")) errorObj.getString("message")else ""
-                    val errorCode = if(errorObj.has("status_code")) errorObj.getInt("status_code")
-                    else if(errorObj.has("code")) errorObj.getInt("code") else 0
+            if (errorStr == null) return emptyError()
+            return try {
+                val errorObj = JSONObject(errorStr)
+                val errorMsg = if(errorObj.has("message")) errorObj.getString("message")else ""
+                val errorCode = if(errorObj.has("status_code")) errorObj.getInt("status_code")
+                else if(errorObj.has("code")) errorObj.getInt("code") else 0
 
-                    ApiError(errorCode,errorMsg).also {
-                        // A separate try, so a malformed "errors" value loses only the field map
-                        // and keeps the code and message already built.
-                        try {
-                            if(errorObj.has("errors")) {
-                                val errorFields = HashMap<String, String>()
-                                val errorsObj = errorObj.getJSONObject("errors")
-                                // Only "phone" and "password" are collected, and only when they
-                                // are JSON arrays; any other key under "errors" is ignored.
-                                if(errorsObj.has("phone") && errorsObj.get("phone") is JSONArray){
-                                    var errorsText = ""
-                                    for(i in 0 until errorsObj.getJSONArray("phone").length()){
-                                        var ph = errorsObj.getJSONArray("phone").get(i)
-                                        // The separator goes before every element except the
-                                        // first.
-                                        if(errorsText.isNotEmpty()) ph = ", $ph"
-                                        errorsText = "$errorsText$ph"
-                                    }
-                                    errorFields["phone"] = errorsText
-                                }
-                                if(errorsObj.has("password") && errorsObj.get("password") is JSONArray){
-                                    var errorsText = ""
-                                    for(i in 0 until errorsObj.getJSONArray("password").length()){
-                                        var ph = errorsObj.getJSONArray("password").get(i)
-                                        if(errorsText.isNotEmpty()) ph = ", $ph"
-                                        errorsText = "$errorsText$ph"
-                                    }
-                                    errorFields["password"] = errorsText
-                                }
-                                // Assigned only when the body has an "errors" key.
-                                it.errors = errorFields
-                            }
-                        }
-                        catch (e: Exception) {
-                            e.printStackTrace()
+                ApiError(errorCode,errorMsg).also {
+                    // A separate try, so a malformed "errors" value loses only the field map
+                    // and keeps the code and message already built.
+                    try {
+                        // Assigned only when the body has an "errors" key.
+                        if(errorObj.has("errors")) {
+                            it.errors = parseErrorFields(errorObj.getJSONObject("errors"))
                         }
                     }
-
-                }catch (e:Exception){
-                    // A body that is not a JSON object gives code 0 and an empty message.
-                    ApiError(0, "")
+                    catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
+            }catch (e:Exception){
+                // A body that is not a JSON object gives code 0 and an empty message.
+                emptyError()
             }
         }
 
+
+        /** The keys under "errors" that are collected; any other key is ignored. */
+        private val ERROR_FIELDS = listOf("phone", "password")
+
+        /** Maps each of ERROR_FIELDS that holds a JSON array to its joined messages. */
+        private fun parseErrorFields(errorsObj: JSONObject): HashMap<String, String> {
+            val errorFields = HashMap<String, String>()
+            for(field in ERROR_FIELDS){
+                val messages = errorsObj.optJSONArray(field) ?: continue
+                errorFields[field] = joinMessages(messages)
+            }
+            return errorFields
+        }
+
+        /**
+         * No separator is added while the text is still empty, so an empty first message leaves
+         * no stray comma.
+         */
+        private fun joinMessages(messages: JSONArray): String {
+            return (0 until messages.length()).fold("") { text, i ->
+                if(text.isEmpty()) "${messages.get(i)}" else "$text, ${messages.get(i)}"
+            }
+        }
+
+        /** A new object on every call, because the errors of an ApiError can be reassigned. */
+        private fun emptyError(): ApiError = ApiError(0, "")
+
+        /** The Error for an exception thrown by a request; a null message becomes "". */
+        private fun requestError(code: Int, message: String?): Error {
+            return Error(ApiError(code, message ?: ""))
+        }
 
         fun <T> success(data: T): Success<T> {
             return Success(data)
@@ -122,20 +123,21 @@
             Logger.log("make")
             return try {
                 val response = request()
+                val body = response.body()
                 // A successful status with a null body falls to the error branch; Retrofit's
                 // errorBody is null for successful responses, so that case ends as ApiError(0,
                 // "").
-                if (response.isSuccessful && response.body() != null)
-                    success(response.body()!!)
+                if (response.isSuccessful && body != null)
+                    success(body)
                 else
                     error(parseError(response.errorBody()?.string()))
             } catch (e: SocketTimeoutException) {
                 Logger.error(e,"timeout")
                 // Timeouts are reported with code 0 and the message "timeout".
-                error(ApiError(0,"timeout"))
+                requestError(0, "timeout")
             } catch (e:UnknownHostException){
                 // Code -2 marks an unresolvable host.
-                error(ApiError(-2,e.message?:""))
+                requestError(-2, e.message)
             }
             catch (e: CancellationException) {
                 // Rethrown so cancellation keeps propagating; this catch must come before the
@@ -144,7 +146,7 @@
             }
             catch (e: Exception) {
                 Logger.error(e,"make")
-                error(ApiError(0,e.message?:""))
+                requestError(0, e.message)
             }
 
         }
